The button bookkeeping in InputFrameOverride repeats the same "set or clear these bits, keep the rest" expression in three updaters. The timestamp stamping appears three times, and the two constructors assign the same fields separately. The grip-aware cursor update also writes the shared button mask twice. A reader thread can therefore see the trigger change before the matching grip change. The class should express each of these once, publish the combined button state in a single write, and keep every observable result the same: button values, timestamps, flags and the JSON message text.

The class holds one layer's pointer state in volatile fields, and each updater that takes a boolean changes part of the button mask. The cursor updaters own the two trigger bits, which are combined in TRIGGER_DOWN, and the grip bit. The touch updater owns the joystick-move bit. updateButtons replaces the whole mask. Each partial updater spells out the same expression inline: the ternary `(cond ? MASK : 0L)` ORed with `mButtons & ~MASK`. It appears once for the trigger-only cursor update, twice in the trigger-and-grip cursor update, and once in updateTouch, where the mask is written out as `PanelButton.JOYSTICK_MOVE.getFlagValue()` twice in one statement.

That repetition invites mistakes. A future bit that is handled by copy and paste can easily get the mask right on one side and wrong on the other. The expression also relies on `&` binding tighter than `|`, which is correct but makes the reader stop and check. I want one small private static helper, withBits, that takes the current mask, the bits to manage and a boolean. It returns the mask with those bits set when the boolean is true and cleared otherwise. I can write it as `set ? buttons | mask : buttons & ~mask`. That is algebraically the same as the existing form: `mask | (buttons & ~mask)` equals `buttons | mask`, and `0 | (buttons & ~mask)` equals `buttons & ~mask`.

The trigger-and-grip updater has a second weakness beyond duplication. It assigns `this.mButtons` once for the triggers and then reads the volatile back and assigns it again for the grip. The existing comment even admits that these are two separate writes and not one atomic change. StreamingManager and SurfaceManager read getButtons from other code paths, probably on other threads. So a reader can briefly observe the new trigger state paired with the old grip state. Computing both changes on a local `long buttons` and writing mButtons once removes that intermediate state for readers. The result is still a read-modify-write, so it does not make two concurrent writers safe against each other. Nothing in this class did that before either, and I will not claim it does now. The comment above it has to be rewritten, because its statement about two separate writes stops being true.

I could go further and make the mask an AtomicLong with a CAS loop. That would change the field type, and it is a bigger step than this cleanup needs. The single-writer-per-layer usage that the updaters imply probably does not need it. A single volatile store of a locally computed value is the proportionate fix, and it fits the existing volatile-field style.

The timestamp stamping, `mTimestamp = System.nanoTime();`, is repeated in updateCursor(x, y), updateTouch and updateButtons. I will fold it into a private stampTime method. The order of operations in each updater stays the same. The stamp still comes after the coordinates and the mask are written, so a reader that sees a newer timestamp still sees the fields written before it. The two cursor overloads with booleans still delegate to updateCursor(x, y), so they stamp exactly once, as today.

The constants are scattered. GAZE_VALID_AND_INSIDE and REMOTE_ACTIVE_AND_CONNECTED sit at the top of the class, but TRIGGER_DOWN and GRIP_TRIGGERR_DOWN are declared between methods. I will move the button constants up next to the flag constants and add one for the joystick-move bit, called TOUCHING, so updateTouch reads the same way as the cursor updaters. GRIP_TRIGGERR_DOWN carries a doubled R. It is private, so renaming it to GRIP_TRIGGER_DOWN touches no other file. Static initialisation order is not a concern, because every constant is derived from enum values and not from other fields of this class.

The public constructor assigns mLayerName and mLayerId itself, and the private constructor assigns those two and the six state fields. I will have the public one delegate with `this(layerName, layerId, 0f, 0f, 0f, 0f, 0L, 0L)`. Those are exactly the default values the volatile fields hold when they are left unassigned. A freshly built override therefore still reports zero cursor and touch coordinates, zero buttons and a zero timestamp. RemoteInputHandler compares getButtons and getFlags of a new override against the last one, and Layer builds one per layer. Both keep seeing the same initial values.

getMessage builds its JSON from a chain of small literals: `"{"`, `"\"devices\":[{"`, `","` and so on. Several of those fragments are separated only by string joins between literals. I will fold adjacent literals together so that each piece of the chain carries either a key or a value, and I will keep the exact characters. The float and boolean values are still concatenated the same way, so their text rendering is unchanged. This payload is what goes out to the consumer of the message, so its text must not move by a single character.

Here is an example for the grip-aware cursor update. Suppose mButtons currently has both trigger bits and the grip bit set, and the call is updateCursor(0.5f, 0.25f, false, true). Under the present lines, the first write stores only the grip bit, since both triggers are cleared. The second write ORs the grip bit back in and stores the same value again. Between the two writes, a reader sees the grip bit alone. Under the new lines, the local copy goes through the same two steps and one store of the grip-only mask happens. The final value is identical, and the cursor becomes (0.5, 0.25) with a fresh timestamp in both versions.

For updateTouch, take mButtons with only the trigger bits set and call updateTouch(0.1f, 0.2f, true). Today the result is the trigger bits plus the joystick-move bit. With withBits(mButtons, TOUCHING, true), the result is `mButtons | TOUCHING`, which is the same mask. Calling it again with false clears only that bit and leaves the triggers alone, as before.

For getMessage, a stored cursor of (0.5, 0.25) with both trigger bits set produces `{"devices":[{"cursorX":0.5,"cursorY":0.75,"directState":false,"id":2,"touchingState":true}]}` both before and after. The Y flip and the both-bits-set test on TRIGGER_DOWN are untouched, so the comment on touchingState stays accurate. The cursor updaters still set or clear the two trigger bits together through withBits.

There are edge cases to think through. If a mask argument has several bits, as TRIGGER_DOWN does, withBits handles all of them together, as the original expression did. If the boolean is false and none of the bits were set, the mask is returned unchanged. getFlags is not touched, and clone still copies all six state fields through the private constructor.

A test should pin down that each partial updater changes only its own bits. Start from an arbitrary mask, apply updateCursor with and without grip, and apply updateTouch. Then assert the exact resulting longs, including untouched unrelated bits. It should also check that a new instance reports zero for every getter except the name, id and flags. It should check that getMessage produces exactly the string above for a known state, and that the timestamp increases after each updater.

@@ -19,6 +19,11 @@
       PanelFlags.GAZE_VALID.getFlagValue() | PanelFlags.GAZE_INSIDE.getFlagValue();
   private static final long REMOTE_ACTIVE_AND_CONNECTED =
       PanelFlags.REMOTE_ACTIVE.getFlagValue() | PanelFlags.REMOTE_CONNECTED.getFlagValue();
+  private static final long TRIGGER_DOWN =
+      PanelButton.RIGHT_TRIGGER.getFlagValue() | PanelButton.REMOTE_TRIGGER.getFlagValue();
+  private static final long GRIP_TRIGGER_DOWN = PanelButton.GRIP_TRIGGER.getFlagValue();
+  // Touch contact is reported through the joystick-move bit.
+  private static final long TOUCHING = PanelButton.JOYSTICK_MOVE.getFlagValue();
 
   private final String mLayerName;
   private final int mLayerId;
@@ -31,8 +36,7 @@
   private volatile long mTimestamp;
 
   public InputFrameOverride(String layerName, int layerId) {
-    this.mLayerName = layerName;
-    this.mLayerId = layerId;
+    this(layerName, layerId, 0f, 0f, 0f, 0f, 0L, 0L);
   }
 
   private InputFrameOverride(
@@ -66,26 +70,20 @@
   public void updateCursor(float x, float y) {
     this.mCursorX = x;
     this.mCursorY = y;
-    mTimestamp = System.nanoTime();
+    stampTime();
   }
 
-  private static final long TRIGGER_DOWN =
-      PanelButton.RIGHT_TRIGGER.getFlagValue() | PanelButton.REMOTE_TRIGGER.getFlagValue();
-
-  private static final long GRIP_TRIGGERR_DOWN = PanelButton.GRIP_TRIGGER.getFlagValue();
-
   public void updateCursor(float x, float y, boolean isDown) {
-    // Clears both trigger bits, then ORs them back only when isDown, so every other pressed button
-    // is kept.
-    this.mButtons = (isDown ? TRIGGER_DOWN : 0L) | mButtons & ~TRIGGER_DOWN;
+    // Sets or clears both trigger bits together; every other pressed button is kept.
+    this.mButtons = withBits(mButtons, TRIGGER_DOWN, isDown);
     updateCursor(x, y);
   }
 
   public void updateCursor(float x, float y, boolean isTriggerDown, boolean isGripTriggerDown) {
-    this.mButtons = (isTriggerDown ? TRIGGER_DOWN : 0L) | mButtons & ~TRIGGER_DOWN;
-    // Applies the same masking to the grip bit after the trigger update; the two are separate
-    // writes to mButtons, not one atomic change.
-    this.mButtons = (isGripTriggerDown ? GRIP_TRIGGERR_DOWN : 0L) | mButtons & ~GRIP_TRIGGERR_DOWN;
+    // Both masks are applied to a local copy and stored once, so readers never see the trigger
+    // change without the grip change. This is still a read-modify-write, not an atomic update.
+    long buttons = withBits(mButtons, TRIGGER_DOWN, isTriggerDown);
+    this.mButtons = withBits(buttons, GRIP_TRIGGER_DOWN, isGripTriggerDown);
     updateCursor(x, y);
   }
 
@@ -94,14 +92,21 @@
     this.mTouchY = y;
     // Touch contact is reported through the joystick-move bit, set or cleared without changing any
     // other button.
-    this.mButtons =
-        (isTouching ? PanelButton.JOYSTICK_MOVE.getFlagValue() : 0L)
-            | mButtons & ~PanelButton.JOYSTICK_MOVE.getFlagValue();
-    mTimestamp = System.nanoTime();
+    this.mButtons = withBits(mButtons, TOUCHING, isTouching);
+    stampTime();
   }
 
   public void updateButtons(long buttons) {
     this.mButtons = buttons;
+    stampTime();
+  }
+
+  /** Returns buttons with the bits of mask set when set is true and cleared otherwise. */
+  private static long withBits(long buttons, long mask, boolean set) {
+    return set ? buttons | mask : buttons & ~mask;
+  }
+
+  private void stampTime() {
     mTimestamp = System.nanoTime();
   }
 
@@ -152,20 +157,13 @@
     var cursorX = getCursorX();
     // Y is flipped, so a stored 0.25 is sent as 0.75.
     var cursorY = 1 - getCursorY();
-    return "{"
-        + "\"devices\":[{"
+    return "{\"devices\":[{"
         + "\"cursorX\":"
         + cursorX
-        + ","
-        + "\"cursorY\":"
+        + ",\"cursorY\":"
         + cursorY
-        + ","
-        + "\"directState\":false,"
-        + "\"id\":2,"
-        + "\"touchingState\":"
+        + ",\"directState\":false,\"id\":2,\"touchingState\":"
         + touchingState
-        + "}"
-        + "]"
-        + "}";
+        + "}]}";
   }
 }
